The target settings screen accepts whatever is typed and trusts it. Text that is not a number in any of the three fields makes the OK handler throw, which probably closes the app. Nonsense values such as 0 steps, 0 calories or a step length of a fraction of a centimetre are sent to the server, stored locally and, for steps, written to the device. Pressing OK should instead check all three fields first. A field that is not a number or lies outside a sensible range should be marked with an error showing the allowed range in the unit the field uses, and nothing should be saved or sent. Empty fields keep their current defaults.

Today the OK branch of onClick converts each field in turn and writes the result straight into the activity fields. stepCount comes from Integer.parseInt on the trimmed steps text. stepDistance comes from Float.parseFloat, then InchTocentemeters unless the "unit" preference is set. dietCount comes from Integer.parseInt on the calories text. Right after that it calls updateTargetToLocaldb, sportsSetting and writeStepTarget. The comment above the first line already admits the weak spot: non-numeric text makes the parse throw. Nothing catches that NumberFormatException, so it escapes the click handler.

Parsing is not the only gap. There is no range check at all. Typing 0 in the steps field gives stepCount 0. That value is prepared in addOrUpdateStepSetting, sent to the server and, since writeStepTarget sits in the same branch, pushed to the device without waiting for any reply. A step length of "0.4" in centimetre mode gives stepDistance 0.4, which goes out as "(int)0.4", which is "0". The parse is also only partial. If the steps text is valid but the step length is not, stepCount has already been overwritten before the exception.

I want the OK branch to validate first and commit second. The three values are read into locals, each through a helper that returns null when the field is unacceptable. Only when all three are non-null are stepCount, stepDistance and dietCount assigned and the save chain started. A rejected field gets setError, takes the focus and has its cursor moved to the end. The branch then returns before updateTargetToLocaldb, sportsSetting and writeStepTarget. The device therefore never sees a target that the check refused. The focus move also triggers the existing onFocusChange background swap, which helps show the offending field.

Errors from a previous press have to go away. I clear all three with setError(null) at the start of each OK, so a field that was fixed loses its mark. The next bad field then gets a fresh one. Checking stops at the first invalid field in screen order, steps, step length, calories. That way only one error bubble and one focus change happen per press.

The empty-field defaults stay exactly as they are: 10000 steps, 1800 calories, 0.4 for the step length in centimetre mode, and 0.4 inch converted otherwise. They are deliberately not run through the range check. The step length defaults would fail any sensible lower limit, and changing what an empty field means is a separate question. The emptiness test is still made on the untrimmed text, as today. A field holding only spaces is therefore not empty. Its trimmed text fails to parse and now produces an error instead of an exception.

For the two whole-number targets one helper is enough, readIntTarget. It takes the field, its default and its limits. The steps range is 100 to 100000 and the calories range is 100 to 10000. Both defaults lie inside these ranges. The numbers are product choices, and I keep them as named constants next to TAG so they are easy to adjust. These constants are private, and nothing outside the class can rely on them.

The step length needs its own helper, readStepDistance, because of the unit switch. I keep its limits in centimetres, 10 to 250, matching how stepDistance is stored. The message has to speak the unit the field shows, so in inch mode the limits are converted with centemetersToInch. They are formatted with "%.2f" under Locale.US, the same way initData fills the field.

One subtlety comes from that rounding. If I compared the converted centimetre value against 250 directly, a user could type exactly the maximum the message shows and still be refused. The rounded inch figure can convert back to slightly more than the centimetre limit. So the helper parses the two formatted limit strings back and compares the typed value against them, in the field's own unit. The rule is then simply that anything between the two numbers on screen is accepted. In centimetre mode the strings are "10.00" and "250.00", so nothing changes there. In inch mode the accepted centimetre value can stray from 250 by at most the two-decimal rounding. MyTextWatcher already limits input to two decimals, so comparing at that precision also matches what can be typed.

Float.parseFloat accepts "NaN", and every ordinary comparison with NaN is false. A test written as "below min or above max" would let it through. I write the check as the negation of "at least min and at most max", so NaN fails as well. The integer helper has no such case, and a plain out-of-range test works there.

The message text is a single format constant with two positional arguments, used for every field. I have no string resource for it in this file's reach, so it is an English literal for now. The unit stays out of the text, because mTvStep next to the field already names it. Moving the text into resources later only touches that one constant.

Take two inputs. With the "unit" preference set, steps "abc" and the other fields valid: today Integer.parseInt throws before anything is sent. With the new lines, the steps field shows "Please enter a number from 100 to 100000", takes the focus, and nothing is saved. Next, in centimetre mode, steps "8000", step length "0.4" and calories "2000". Today the server gets step length "0" and value "8000", and after both replies the user record stores "0". With the new lines the step field shows the message with "10.00" and "250.00", and neither the server nor the device is contacted. With step length "65.8" instead, the range check passes, stepDistance becomes 65.8 and everything proceeds as before. The server still receives "65".

The rest of the chain is untouched. addOrUpdateDietSetting and addOrUpdateStepSetting still decide insert or update from the same-day rule. The two callbacks still gate the local writes on responseFiter. updateStepDistanceSetting still stores whole centimetres. The server formats are not affected: steps and calories still go out as plain integer strings and the step length as an integer centimetre string. initData still parses stored values without a guard. Those come from the app's own saves, and with validation in place they stay numeric, so I leave that path alone.

Two comments become inaccurate and need mending. The class header says onClick parses the fields with defaults, and it should now say that invalid fields are refused and nothing is saved. The initData comment says Float.parseFloat in onClick reads the formatted step length, and that parse now lives in readStepDistance. The header on the OK branch also changes, since the throw it warns about no longer happens.

A test should pin several things down. Non-numeric steps, calories or step length leaves the activity open, sets an error on that field and calls neither the server session nor the device. Values just inside and just outside each range behave as expected, and in inch mode the displayed limits themselves are accepted. Empty fields still yield 10000, 1800 and the 0.4 defaults. "NaN" in the step field is refused. After a failed press, correcting the field and pressing OK clears the error and proceeds. The existing settings test, which probably just opens this activity from the settings menu, is unaffected, and the menu still launches the class the same way.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit three targets (daily steps, step length and daily calories) and save them
  * locally, on the server and on the device. initData fills the fields from today's stored settings
- * and the user record. On OK, onClick parses the fields with defaults and addOrUpdateDietSetting
- * and addOrUpdateStepSetting prepare the setting objects, noting whether each is new. The step
+ * and the user record. On OK, onClick reads the fields, using defaults for empty ones and refusing
+ * text that is not a number or lies outside the allowed range; a refused field is marked with an
+ * error and nothing is saved or sent. Otherwise addOrUpdateDietSetting and addOrUpdateStepSetting
+ * prepare the setting objects, noting whether each is new. The step
  * target goes to the device, then the sports request is sent. Its callback sends the diet request,
  * whose callback inserts or updates both settings, stores the step length on the user and closes
  * the screen. Step length is kept in centimetres and shown in inches unless the "unit" preference
@@ -49,6 +51,18 @@
 		IBaseView.InitUI, View.OnClickListener,SeekBar.OnSeekBarChangeListener,BizSportsSettingCallBack,BizDietSettingCallBack,View.OnFocusChangeListener{
     
 	public static final String TAG = "TargetSettingsActivity";
+
+	// Allowed ranges for typed targets; empty fields keep their defaults and are not checked.
+	private static final int MIN_STEP_TARGET = 100;
+	private static final int MAX_STEP_TARGET = 100000;
+	/**
+	 * Step length limits in centimetres; in inch mode they are shown and checked converted.
+	 */
+	private static final float MIN_STEP_DISTANCE = 10f;
+	private static final float MAX_STEP_DISTANCE = 250f;
+	private static final int MIN_CALORIES_TARGET = 100;
+	private static final int MAX_CALORIES_TARGET = 10000;
+	private static final String TARGET_RANGE_MSG = "Please enter a number from %1$s to %2$s";
 	private Button targetResetBtn;
     
 	// 总步数
@@ -171,7 +185,7 @@
 			 
 			  // This block sets both views again, so what is finally shown follows the "unit"
 			  // preference: set means centimetres, empty means inches. Locale.US keeps a dot as
-			  // the decimal separator, which Float.parseFloat in onClick can read; 65 cm shows as
+			  // the decimal separator, which Float.parseFloat in readStepDistance can read; 65 cm shows as
 			  // "65.00".
 			  if(!TextUtils.isEmpty(SharedPreferenceUtils.getValueByKey(this,"unit"))){
 				  mTvStep.setText(R.string.step_cm);
@@ -369,6 +383,79 @@
    
    
 
+	/**
+	 * Clears the error marks left on the target fields by an earlier OK.
+	 */
+	private void clearTargetErrors(){
+		mEtSportsTarget.setError(null);
+		mEtStepDistance.setError(null);
+		mEtCalories.setError(null);
+	}
+
+	/**
+	 * Marks a target field as invalid with the allowed range, moves the focus there and puts the
+	 * cursor at the end.
+	 */
+	private void showTargetError(EditText et,String min,String max){
+		et.setError(String.format(Locale.US,TARGET_RANGE_MSG,min,max));
+		et.requestFocus();
+		et.setSelection(et.getText().toString().length());
+	}
+
+	/**
+	 * Reads a whole-number target. An empty field gives defaultValue; otherwise the trimmed text
+	 * must be a number from min to max. Anything else marks the field and gives null.
+	 */
+	private Integer readIntTarget(EditText et,int defaultValue,int min,int max){
+		if(TextUtils.isEmpty(et.getText().toString())){
+			return defaultValue;
+		}
+		int value;
+		try{
+			value=Integer.parseInt(et.getText().toString().trim());
+		}catch(NumberFormatException e){
+			showTargetError(et,String.valueOf(min),String.valueOf(max));
+			return null;
+		}
+		if(value<min||value>max){
+			showTargetError(et,String.valueOf(min),String.valueOf(max));
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the step length in centimetres. With the "unit" preference set, the input is taken as
+	 * centimetres and an empty field gives 0.4. Otherwise the input is inches converted to
+	 * centimetres, and an empty field means 0.4 inch converted. A typed value must lie between
+	 * the limits as shown in the field's unit with two decimals; anything else marks the field and
+	 * gives null.
+	 */
+	private Float readStepDistance(){
+		boolean inCentimetres=!TextUtils.isEmpty(SharedPreferenceUtils.getValueByKey (TargetSettingsActivity.this, "unit"));
+		if(TextUtils.isEmpty(mEtStepDistance.getText().toString())){
+			return inCentimetres?0.4f:ObandTools.InchTocentemeters(0.4f);
+		}
+		String min=inCentimetres?String.format(Locale.US,"%.2f",MIN_STEP_DISTANCE)
+				:String.format(Locale.US,"%.2f",ObandTools.centemetersToInch(MIN_STEP_DISTANCE));
+		String max=inCentimetres?String.format(Locale.US,"%.2f",MAX_STEP_DISTANCE)
+				:String.format(Locale.US,"%.2f",ObandTools.centemetersToInch(MAX_STEP_DISTANCE));
+		float value;
+		try{
+			value=Float.parseFloat(mEtStepDistance.getText().toString().trim());
+		}catch(NumberFormatException e){
+			showTargetError(mEtStepDistance,min,max);
+			return null;
+		}
+		// Compared with the limits as displayed, so the numbers in the message are accepted; the
+		// negated form also refuses NaN, which Float.parseFloat accepts.
+		if(!(value>=Float.parseFloat(min)&&value<=Float.parseFloat(max))){
+			showTargetError(mEtStepDistance,min,max);
+			return null;
+		}
+		return inCentimetres?value:ObandTools.InchTocentemeters(value);
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Each target field swaps to the checked background while it has focus and back to normal
@@ -404,21 +491,25 @@
 		switch (v.getId()) {
    
        case R.id.targetset_okbtn:
-    	   // Empty fields fall back to 10000 steps and 1800 calories; non-numeric text makes the
-    	   // parse throw.
-    	   stepCount=TextUtils.isEmpty(mEtSportsTarget.getText().toString())?10000:Integer.parseInt(mEtSportsTarget.getText().toString().trim());
-    	   
-    	   // With the "unit" preference set, the input is taken as centimetres, and an empty field
-    	   // gives 0.4. Otherwise the input is inches converted to centimetres, and an empty field
-    	   // means 0.4 inch converted.
-    	   if(!TextUtils.isEmpty(SharedPreferenceUtils.getValueByKey (TargetSettingsActivity.this, "unit"))){  
-    		   stepDistance=TextUtils.isEmpty(mEtStepDistance.getText().toString())?0.4f:Float.parseFloat(mEtStepDistance.getText().toString().trim());
-    	   }else{
-	       stepDistance=TextUtils.isEmpty(mEtStepDistance.getText().toString())?ObandTools.InchTocentemeters(0.4f)  :  
-	    		                                     ObandTools.InchTocentemeters(Float.parseFloat(mEtStepDistance.getText().toString().trim()));
+    	   // Empty fields fall back to 10000 steps and 1800 calories, and the step length to the
+    	   // defaults in readStepDistance. All three fields are checked before anything is kept:
+    	   // the first invalid one is marked and focused, and nothing is saved or sent.
+    	   clearTargetErrors();
+    	   Integer newStepCount=readIntTarget(mEtSportsTarget,10000,MIN_STEP_TARGET,MAX_STEP_TARGET);
+    	   if(newStepCount==null){
+    		   return;
     	   }
-      
-    	   dietCount=TextUtils.isEmpty(mEtCalories.getText().toString())?1800:Integer.parseInt(mEtCalories.getText().toString().trim());
+    	   Float newStepDistance=readStepDistance();
+    	   if(newStepDistance==null){
+    		   return;
+    	   }
+    	   Integer newDietCount=readIntTarget(mEtCalories,1800,MIN_CALORIES_TARGET,MAX_CALORIES_TARGET);
+    	   if(newDietCount==null){
+    		   return;
+    	   }
+    	   stepCount=newStepCount;
+    	   stepDistance=newStepDistance;
+    	   dietCount=newDietCount;
     	   //update to localdb
     	   this.updateTargetToLocaldb();
     	   //sync all to server
